The feed image warmer has no memory of which rows it has already warmed. Because it covers onscreen rows as well as offscreen ones, the same feed unit can probably be handed to the image loader again and again while its row stays inside the preload window, which repeats work on every pass. The warmer should warm a row's unit once while that row stays in the window. It should warm it again when the row leaves and comes back, or when the row now holds a different unit. Rows that yield no unit should not be warmed.

Today `preload(int position)` looks up `adapter.getItem(position)`, unwraps a `FeedEdge` to its unit or takes a `FeedUnit` as is, and calls `imageLoader.warmImages` on it. It keeps no state, and `cancelPreload` is an empty method with the comment "nothing to do". The class header says as much: no futures or other state are kept per row. The constructor asks the base `ListViewPreloader` for `PreloadType.ALL_ONSCREEN_AND_OFFSCREEN` with `FURTHEST_FIRST` ordering. So visible rows are part of the window, and the base class probably calls `preload` again for positions that are still in the window whenever it recomputes the window. Each of those calls walks the unit's images again in `warmImages`. The warming itself does no harm, but it repeats work on the UI path with no gain.

The fix is to remember, per position, which unit was last warmed there. I key a `SparseArray<FeedUnit>` by position, since positions are small ints and that is the usual Android structure for this. I store the unit instance rather than a plain boolean. Then if the adapter's data shifts under the preloader without a notification, a position that now holds a different unit still fails the identity check and gets warmed. I compare with `==` on purpose. I do not know how `FeedUnit` defines equality, and a new instance for the same story may well carry different image URIs.

There is an obvious alternative: remember warmed units in a set regardless of position and never forget them. I reject it for two reasons. It would grow without bound over a long scroll session, and it would never re-warm a unit whose images the cache has since evicted. Tying the record to the window keeps memory bounded by the window size, and it lets `cancelPreload` finally do something meaningful. When the base class cancels a position, the row has left the window, so I drop its entry. If the user scrolls back, the row is warmed afresh, which matches what a warm cache would need after eviction.

Data changes need handling too. When the adapter reports `onChanged` or `onInvalidated`, positions no longer mean what they did, so I clear the whole array. I register a `DataSetObserver` on the adapter in the constructor. `BaseAdapter.registerDataSetObserver` is the standard hook, and it needs the `android.database.DataSetObserver` import along with `android.util.SparseArray`. The observer is never unregistered. The preloader and adapter are built together by the factory and probably share a lifetime, so I accept that. The observer and `preload` both run on the main thread in the usual list setup, so the unsynchronised array should be fine.

To keep `preload` readable I move the unwrapping into a private `getFeedUnit(int position)`. It returns the unit for a `FeedEdge`, the item itself for a `FeedUnit`, and null for anything else. The existing comment about unwrapping moves with it. `preload` then has three cases. With no unit, it forgets the position and returns. If the stored unit is the same instance, it returns. Otherwise it records the unit and warms it. One caller-visible nuance comes in here. Before, a `FeedEdge` whose `getFeedUnit()` returned null still led to `warmImages(null)`. Now that case is skipped. The loader probably cannot warm anything from a null unit, and the task asks for rows without a unit to be left alone, so this is intended.

An example shows the difference. Say position 5 holds unit A and the base class calls `preload(5)` three times while the row stays on screen. Today `warmImages(A)` runs three times. With the new lines it runs once, and the second and third calls find A already stored at 5. If `cancelPreload(5)` then fires and `preload(5)` follows later, A is warmed a second time, as wanted. If the adapter swaps in unit B at position 5 and calls `notifyDataSetChanged`, the array is cleared and `preload(5)` warms B. If the swap happens with no notification, the stored A differs from B by identity, so B is still warmed and replaces A in the record.

Second example: position 2 holds some other row type, such as a loading indicator. Today `preload(2)` does nothing, and with the new lines it also does nothing beyond a no-op removal of 2 from the array. Position 3 holds a `FeedEdge` with no unit. Today it produces `warmImages(null)`; now it produces nothing.

The buffer size calculator and the constructor's direction and type arguments stay exactly as they are. The factory still calls the same five-argument constructor. The class header needs updating, since it now claims no state is kept. I rewrite its last sentence to describe the per-position record and what `cancelPreload` does with it.

A test should pin down four things. Repeated `preload` on one position with one unit calls `warmImages` once. `cancelPreload` followed by `preload` warms again. `notifyDataSetChanged` on a `BaseAdapter` resets the record. A changed item at the same position, with no notification, is warmed. It should also check that a non-feed item and a `FeedEdge` with a null unit never reach the loader.

@@ -2,11 +2,14 @@
  * Warms feed images for list rows both on and off screen, starting with the rows furthest away.
  * The base ListViewPreloader picks positions within a window sized from the prefetching
  * controller's current row limits. For each position, preload hands the row's FeedUnit to the
- * loader's warmImages. No futures or other state are kept per row, so cancelPreload has nothing to
- * undo.
+ * loader's warmImages, unless that same unit was already warmed at that position. The record of
+ * warmed units is dropped for a position when cancelPreload is called for it, and for all
+ * positions when the adapter's data changes, so rows coming back into the window are warmed again.
  */
 package com.facebook.feed.ui.imageloader;
 
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 
 import com.facebook.common.userinteraction.UserInteractionController;
@@ -19,6 +22,7 @@
 public class FeedImageWarmerViewPreloader extends ListViewPreloader {
   private final FeedImageLoader imageLoader;
   private final BaseAdapter adapter;
+  private final SparseArray<FeedUnit> warmedUnits = new SparseArray<FeedUnit>();
 
   public FeedImageWarmerViewPreloader(
       BetterListView listView,
@@ -36,22 +40,51 @@
         userInteractionController);
     this.imageLoader = imageLoader;
     this.adapter = adapter;
+    // Positions stop meaning what they did once the data changes, so forget what was warmed.
+    this.adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        warmedUnits.clear();
+      }
+
+      @Override
+      public void onInvalidated() {
+        warmedUnits.clear();
+      }
+    });
   }
 
   @Override
   public final void preload(int position) {
+    FeedUnit unit = getFeedUnit(position);
+    if (unit == null) {
+      warmedUnits.remove(position);
+      return;
+    }
+    // Identity on purpose: a new instance for the same row may carry different images.
+    if (warmedUnits.get(position) == unit) {
+      return;
+    }
+    warmedUnits.put(position, unit);
+    imageLoader.warmImages(unit);
+  }
+
+  private FeedUnit getFeedUnit(int position) {
     // A FeedEdge is unwrapped to its unit, and any other item type is ignored.
     Object item = adapter.getItem(position);
     if (item instanceof FeedEdge) {
-      imageLoader.warmImages(((FeedEdge) item).getFeedUnit());
+      return ((FeedEdge) item).getFeedUnit();
     } else if (item instanceof FeedUnit) {
-      imageLoader.warmImages((FeedUnit) item);
+      return (FeedUnit) item;
     }
+    return null;
   }
 
   @Override
   public final void cancelPreload(int position) {
-    // nothing to do
+    // The row left the window; forget it so it is warmed again if it comes back, since its
+    // images may have been evicted in the meantime.
+    warmedUnits.remove(position);
   }
 
   static class ImageWarmerBufferSizeCalculator implements PreloadBufferSizeCalculator {
